On the stage board the only way to change page is to tap the small arrows at the top and bottom. Touch moves are already forwarded, but the board ignores them, so dragging the board does nothing. Players expect to swipe the 36-stage board up and down. The board should follow the finger vertically, and on release it should either turn to the neighbouring page or settle back. A drag must never also count as a tap on a stage or an arrow. Arrow taps, the page limits and the 48-step scroll speed should stay as they are.

Today a page change has one path. handleArrowTap sees a type 6 or type 7 arrow hit, changes GameState.page, sets direction, zeroes GameState.scrollStep and requests phase 34. scrollBoard then adds or subtracts exactly 10 per frame and returns to phase 33 once scrollStep reaches 48. The scroll is therefore a fixed 480-unit jump that only knows its direction. It has no notion of where the board should end up. That works for arrows, because they always start from a resting page, but it cannot finish a partial move.

handleTouch already receives ACTION_DOWN, ACTION_MOVE and ACTION_UP and forwards them to InputQueue. Nothing in the screen looks at the movement, so a vertical swipe just ends as a release, and selectBlock may read that release as a stage tap. That gap is what I want to close: dragging should move the board, and releasing should resolve the drag.

The central change is to make scrollBoard target-based. I keep two offsets. restOffset is the offset of the page the board currently rests on. targetOffset is where the phase 34 animation should stop. scrollBoard moves GameState.scrollOffset toward targetOffset by at most SCROLL_SPEED, which is 10, per frame. It snaps exactly onto the target when at most 10 remains. When it arrives it makes the target the new resting offset and requests phase 33. For an arrow tap from rest, the remaining distance is 480, so frames 1 to 47 move 10 each and frame 48 lands exactly. That matches the old 48 steps of 10. A drag released 200 units into a page turn has 280 left and takes 28 frames. A short drag that snaps back from 80 takes 8 frames. I keep incrementing scrollStep so it still counts the frames of the scroll.

I considered leaving the direction-based loop and adding a separate snap animation. That would give two scroll animations to keep in step, and a partial drag would still need its own distance. A single "move toward target" routine serves arrows, page turns after a drag and snap-backs alike. The old direction field is no longer needed by scrollBoard, but I keep setting it and reword its comment, since it still records the last page move.

Both arrow cases and drag page turns go through one small helper. It stores the target, zeroes scrollStep and requests phase 34, which is exactly what the arrow branches did inline before. Previous page targets restOffset plus PAGE_SCROLL_DISTANCE, because direction 0 used to raise the offset. Next page targets restOffset minus it.

Touch tracking has to cross threads. handleTouch runs on the input thread and tick on the game thread, and the file already guards InputQueue with synchronized (this). I use the same lock. On ACTION_DOWN I record the start y, clear the delta and mark the touch as down, not yet a drag and not blocked. On ACTION_MOVE the delta becomes the current y minus the start y. Once its absolute value exceeds DRAG_SLOP, which is 16, the touch becomes a drag. On ACTION_UP the final delta is stored, and if the touch was a drag it is marked released. I also handle ACTION_CANCEL, which today is silently ignored, by dropping any drag in progress. The raw coordinates are the same ones already handed to InputQueue, so they are probably in board units. That is the one assumption worth checking on a scaled display.

tick already calls InputQueue.saveEvents inside the lock at the start of the frame. There I also copy the drag state into per-frame fields, so that one frame works from a consistent snapshot. A released drag is consumed there, so it resolves exactly once. If a finger is down while the phase is not 33, the touch is blocked until it lifts. Examples are an arrow tap that starts a scroll, the wait phase, or the overlay after the back key. Without that block, a finger that kept moving after an arrow hit would make the board jump to the finger once the scroll returned to 33.

In phase 33, handlePlayTouch now decides between drag and tap. While the snapshot says a drag is active, the board follows the finger from restOffset, and on the release frame the drag is resolved. In those frames processTileHits and selectBlock are not called at all. The release that ends a swipe therefore cannot pick a cleared stage under the finger or fire an arrow. If no drag is active but the offset differs from restOffset, the board is left between pages and I start a scroll back to rest before accepting taps. This can happen after a cancelled gesture, or after the back key interrupted a drag and the game later returned to phase 33. Otherwise the existing arrow-then-stage logic runs unchanged, with its comment kept.

Following the finger has two limits. Pulling toward a page that does not exist, down on page 0 or up on page 3, is divided by DRAG_EDGE_DAMPING, which is 4. That gives visible resistance without revealing much empty board. No drag is allowed to move the board more than one page, 480, in either direction. On release the resolution uses the board's actual displacement. At least 120 downward turns to the previous page if page is not 0. At most -120 turns to the next page if page is not 3. Anything else settles back. Take a pull of 600 downward on page 0: it is damped to 150 and passes the threshold, but the page-0 check makes it settle back. The page therefore stays clamped to 0..3 exactly as with the arrows. A page turn from a drag queues sound 2, like the arrow tap, but spawns no arrow animation, because no arrow was touched.

resetLevel already sets scrollOffset from LevelData.pageScrollOffsets for the current page. I seed restOffset and targetOffset from that value, clear the per-frame snapshot and, under the lock, clear the touch state. Re-entering the screen then starts with no stale drag and with the resting offset matching what is drawn.

Take an example on page 1 with resting offset R. Today, a swipe up by 200 leaves the offset at R and the board still. If the finger lifts over a cleared stage, isReleasedAt probably selects it. With the new lines, the board follows to R - 200 during the swipe. On release, -200 is at or below -120 and page 1 is not 3, so page becomes 2, the target is R - 480, and the last 280 scroll in 28 frames before phase 33 returns. No stage is selected. A swipe of 80 downward ends at R + 80, fails the threshold and scrolls back to R in 8 frames.

Callers are unaffected. ScreenManager only constructs the screen and calls enter(). handleTouch still returns false and still forwards every down, move and up to InputQueue. The arrow positions, the pause button, the overlay phases and the fade handling are untouched. The class comment gains one sentence about dragging, and the handleArrowTap comment now says the scroll runs from the resting offset.

A test should pin down several things. An arrow tap from rest still reaches offset R ± 480 after exactly 48 phase 34 frames. A drag past 120 changes the page by one and ends exactly on the new resting offset. A drag below the threshold returns to R with the page unchanged. A drag at page 0 or page 3 past the edge never changes the page. A release that ends a drag never sets GameState.levelIndex. A cancelled drag leaves the board back at rest once the scroll started by the next phase 33 frame has finished.

@@ -6,7 +6,8 @@
  * a beat, and 36 applies the stored phase through Haptics.setMode. It then draws the board and the
  * button bar, handles the button, updates GridManager, plays queued sounds and fades to the next
  * screen once GameState.nextScreen changes. Tapping a cleared stage stores its index in
- * GameState.levelIndex.
+ * GameState.levelIndex. Dragging the board vertically in phase 33 moves it with the finger and, on
+ * release, turns to the neighbouring page or settles back to the resting one.
  */
 package com.games.BlockMania.screens;
 
@@ -28,8 +29,8 @@
 public class PlayScreen implements Screen, com.dalretec.gbd.graphics.fade.FadeListener {
 
     /**
-     * Scroll direction for scrollBoard: 0 after moving to the previous page, 1 after moving to the
-     * next.
+     * Direction of the last page move: 0 after moving to the previous page, 1 after moving to the
+     * next. scrollBoard itself moves toward targetOffset.
      */
     private int direction;
     /**
@@ -44,9 +45,40 @@
     private float pulseScale;
     private int pulseDirection;
 
+    /** Distance between two pages; a page move scrolls the board by this much. */
+    private static final int PAGE_SCROLL_DISTANCE = 480;
+    /** Largest change of the scroll offset per frame while phase 34 animates. */
+    private static final int SCROLL_SPEED = 10;
+    /** Vertical movement a touch must exceed before it counts as a drag instead of a tap. */
+    private static final int DRAG_SLOP = 16;
+    /** Board displacement at release from which a drag turns to the neighbouring page. */
+    private static final int PAGE_TURN_THRESHOLD = 120;
+    /** Divides the drag distance when pulling past the first or last page. */
+    private static final int DRAG_EDGE_DAMPING = 4;
+
+    /** Offset of the page the board rests on; drags and page moves start from it. */
+    private int restOffset;
+    /** Offset that scrollBoard moves toward in phase 34. */
+    private int targetOffset;
+
+    // Touch state written by handleTouch on the input thread and read by tick, both under
+    // synchronized (this).
+    private int touchStartY;
+    private int touchDeltaY;
+    private boolean touchDown;
+    private boolean dragActive;
+    private boolean dragReleased;
+    private boolean dragBlocked;
+
+    // Snapshot of the touch state taken at the start of each tick.
+    private boolean frameDragging;
+    private boolean frameReleased;
+    private int frameDragDelta;
+
     /**
      * The tap sound and the arrow animation play even at the first or last page. The page, clamped
-     * to 0..3, changes only when a move is possible, and then a 48-step scroll starts in phase 34.
+     * to 0..3, changes only when a move is possible, and then the board scrolls one page from its
+     * resting offset in phase 34, which takes 48 steps of 10.
      */
     private void handleArrowTap(int type,int i) {
         switch (type) {
@@ -56,8 +88,7 @@
                 if (GameState.page != 0) {
                     GameState.page--;
                     this.direction = 0;
-                    GameState.scrollStep = 0;
-                    Haptics.setScreen(34);
+                    startScroll(this.restOffset + PAGE_SCROLL_DISTANCE);
                 }
                 break;
             case 7:
@@ -66,8 +97,7 @@
                 if (GameState.page != 3) {
                     GameState.page++;
                     this.direction = 1;
-                    GameState.scrollStep = 0;
-                    Haptics.setScreen(34);
+                    startScroll(this.restOffset - PAGE_SCROLL_DISTANCE);
                 }
                 break;
         }
@@ -97,6 +127,18 @@
         // GameState.page is not reset here, so the board reopens at the page last shown, with the
         // offset taken from the page table.
         GameState.scrollOffset = LevelData.pageScrollOffsets[GameState.page];
+        this.restOffset = GameState.scrollOffset;
+        this.targetOffset = GameState.scrollOffset;
+        this.frameDragging = false;
+        this.frameReleased = false;
+        this.frameDragDelta = 0;
+        synchronized (this) {
+            this.touchDeltaY = 0;
+            this.touchDown = false;
+            this.dragActive = false;
+            this.dragReleased = false;
+            this.dragBlocked = false;
+        }
         BlockRenderer.reset();
         InputQueue.clearEvents();
         GridManager.resetAll();
@@ -142,6 +184,19 @@
     private void tick() {
         synchronized (this) {
             InputQueue.saveEvents();
+            // A touch that is down while the board is not waiting for input (scrolling, waiting or
+            // showing the overlay) can no longer become a drag until the finger is lifted.
+            if (GameState.screenPhase != 33 && this.touchDown) {
+                this.dragBlocked = true;
+                this.dragActive = false;
+            }
+            this.frameDragging = this.dragActive;
+            this.frameReleased = this.dragReleased;
+            this.frameDragDelta = this.touchDeltaY;
+            // A released drag is resolved in this frame only.
+            if (this.dragReleased)
+                this.dragActive = false;
+            this.dragReleased = false;
         }
 
         // Phases are numbered 32 to 36. Only 32, 33 and 34 are requested in this class outside the
@@ -180,6 +235,21 @@
 
 
     private void handlePlayTouch() {
+        // A drag moves the board with the finger and is resolved when the finger lifts; neither
+        // an arrow nor a stage is tested in those frames, so the release that ends a drag never
+        // counts as a tap.
+        if (this.frameDragging) {
+            followDrag();
+            if (this.frameReleased)
+                finishDrag();
+            return;
+        }
+        // A board left between pages, for example by a drag that was cancelled or interrupted,
+        // scrolls back to its resting page before taps are accepted again.
+        if (GameState.scrollOffset != this.restOffset) {
+            startScroll(this.restOffset);
+            return;
+        }
         // Stage taps are checked only in a frame where no arrow was hit, so one release never both
         // turns the page and picks a stage.
         if (processTileHits()) {
@@ -188,20 +258,63 @@
     }
 
     private void scrollBoard() {
-        // Each step moves the board by 10, so 48 steps move it 480 in total. Direction 0 raises
-        // the offset and direction 1 lowers it; after the 48th step, phase 33 is requested again.
-        if (this.direction == 0) {
-            GameState.scrollStep++;
-            GameState.scrollOffset += 10;
-            if (GameState.scrollStep >= 48)
-                Haptics.setScreen(33);
-        }
-        if (this.direction == 1) {
-            GameState.scrollStep++;
-            GameState.scrollOffset -= 10;
-            if (GameState.scrollStep >= 48)
-                Haptics.setScreen(33);
-        }
+        // Moves the board toward targetOffset by at most SCROLL_SPEED a frame and lands on it
+        // exactly, so a full page from rest still takes 48 steps of 10. Once the target is
+        // reached it becomes the resting offset and phase 33 is requested again.
+        GameState.scrollStep++;
+        int remaining = this.targetOffset - GameState.scrollOffset;
+        if (remaining > SCROLL_SPEED)
+            GameState.scrollOffset += SCROLL_SPEED;
+        else if (remaining < -SCROLL_SPEED)
+            GameState.scrollOffset -= SCROLL_SPEED;
+        else
+            GameState.scrollOffset = this.targetOffset;
+
+        if (GameState.scrollOffset == this.targetOffset) {
+            this.restOffset = this.targetOffset;
+            Haptics.setScreen(33);
+        }
+    }
+
+    private void followDrag() {
+        // The board follows the finger from its resting offset. Pulling towards a page that does
+        // not exist is damped, and no drag moves the board further than one page.
+        int delta = this.frameDragDelta;
+        if (delta > 0 && GameState.page == 0)
+            delta /= DRAG_EDGE_DAMPING;
+        if (delta < 0 && GameState.page == 3)
+            delta /= DRAG_EDGE_DAMPING;
+        if (delta > PAGE_SCROLL_DISTANCE)
+            delta = PAGE_SCROLL_DISTANCE;
+        if (delta < -PAGE_SCROLL_DISTANCE)
+            delta = -PAGE_SCROLL_DISTANCE;
+        GameState.scrollOffset = this.restOffset + delta;
+    }
+
+    private void finishDrag() {
+        // A drag down by at least PAGE_TURN_THRESHOLD shows the previous page, a drag up by as
+        // much shows the next one; anything shorter, or a pull past the first or last page,
+        // settles back. The remaining distance is animated in phase 34 like an arrow tap.
+        int delta = GameState.scrollOffset - this.restOffset;
+        if (delta >= PAGE_TURN_THRESHOLD && GameState.page != 0) {
+            SoundPlayer.queueSound(2);
+            GameState.page--;
+            this.direction = 0;
+            startScroll(this.restOffset + PAGE_SCROLL_DISTANCE);
+        } else if (delta <= -PAGE_TURN_THRESHOLD && GameState.page != 3) {
+            SoundPlayer.queueSound(2);
+            GameState.page++;
+            this.direction = 1;
+            startScroll(this.restOffset - PAGE_SCROLL_DISTANCE);
+        } else {
+            startScroll(this.restOffset);
+        }
+    }
+
+    private void startScroll(int target) {
+        this.targetOffset = target;
+        GameState.scrollStep = 0;
+        Haptics.setScreen(34);
     }
 
     private void checkPauseButton() {
@@ -391,18 +504,45 @@
             int j = (int) t.getY();
             synchronized (this) {
                 InputQueue.addTouch(i, j);
+                // Each new touch starts as a possible tap; it becomes a drag once it has moved far
+                // enough vertically.
+                this.touchStartY = j;
+                this.touchDeltaY = 0;
+                this.touchDown = true;
+                this.dragActive = false;
+                this.dragReleased = false;
+                this.dragBlocked = false;
             }
         } else if (t.getAction() == MotionEvent.ACTION_MOVE) {
             int i = (int) t.getX();
             int j = (int) t.getY();
             synchronized (this) {
                 InputQueue.addMove(i, j);
+                if (this.touchDown && !this.dragBlocked) {
+                    this.touchDeltaY = j - this.touchStartY;
+                    if (Math.abs(this.touchDeltaY) > DRAG_SLOP)
+                        this.dragActive = true;
+                }
             }
         } else if (t.getAction() == MotionEvent.ACTION_UP) {
             int i = (int) t.getX();
             int j = (int) t.getY();
             synchronized (this) {
                 InputQueue.addRelease(i, j);
+                if (this.touchDown && !this.dragBlocked) {
+                    this.touchDeltaY = j - this.touchStartY;
+                    if (this.dragActive)
+                        this.dragReleased = true;
+                }
+                this.touchDown = false;
+            }
+        } else if (t.getAction() == MotionEvent.ACTION_CANCEL) {
+            synchronized (this) {
+                // A cancelled gesture is dropped; the next phase 33 frame scrolls the board back
+                // to its resting page.
+                this.touchDown = false;
+                this.dragActive = false;
+                this.dragReleased = false;
             }
         }
         return false;
